Underground visibility and underground depth can only be read and set separately. An application that wants to show something buried at a known depth has to combine the two itself, and it can easily switch the underground on while the depth is still too shallow, or cut back a deeper setting the user had chosen. Callers should be able to ask whether a given depth is currently visible, and to make a given depth visible in one step without ever reducing the existing depth. The existing getters and setters must keep behaving as they do now.

The class exposes two independent settings, and the question an application really has falls between them. isVisible hands back what SceneNative.jni_IsUndergroundVisible reports, and setVisible forwards its flag to SceneNative.jni_SetUndergroundVisible. Neither says anything about how far down the underground is shown. The documentation of the depth calls it the visible depth of the underground, so whether a buried object can be seen depends on both values at once. Today every caller has to know that and put the pieces together.

Two ordinary sequences go wrong. Suppose the underground is hidden with a depth of 20, and an application wants to show a pipe at 50. Calling setVisible(true) alone leaves the depth at 20, so the pipe stays out of range. Suppose instead the depth is 100 and the application calls setDepth(50) and then setVisible(true). The pipe is now in range, but everything between 50 and 100 that was in range before is lost. The careful version reads the depth first, compares, sets it only if it is too small, and then shows the underground. That is a rule about these two settings, so it belongs next to them.

I want one query and one action. The query, isVisibleAt, is true when the underground is visible and the given depth lies from 0 to the underground depth, both ends included. The action, showTo, makes sure the underground is visible at least as far as the given depth. With a depth of 20 and the underground hidden, showTo(50) sets the depth to 50 and turns visibility on. With a depth of 100, showTo(50) leaves 100 alone and only turns visibility on. After either call, isVisibleAt(50) should be true, provided the native side stores the depth it is given.

I considered making setVisible or setDepth smarter, for instance letting setVisible(true) enforce some minimum depth. That would change what current callers get, and there is no sensible minimum to pick. I also considered an overload of setVisible taking a depth, but setVisible(false, 50) has no clear meaning, and a setter with that shape suggests that the depth is assigned exactly. A separate name makes it plain that the depth is a lower bound, and it leaves the existing methods as they are.

For the query I build on isVisible and getDepth instead of going to the native calls again. isVisible comes first in the condition, so a disposed scene still raises IllegalStateException whatever depth is passed, and the message then names isVisible(). That is a small imprecision I accept in exchange for a single-line body. When the underground is hidden, the depth is not read at all. A negative depth simply answers false, because a point above the surface is not part of the underground, and NaN answers false as well since both comparisons fail. With the underground visible at 100, the values 50 and 100 give true, while 150 and -1 give false.

The action is stricter, because a request that makes no sense should not quietly turn the underground on. A negative depth raises IllegalArgumentException. NaN has to be refused too: if it got through, the comparison with the current depth would be false, the depth would stay as it was, and the underground would appear without the promise being met. Writing the condition as the negation of depth >= 0 covers both cases and still accepts 0. The message uses the Argument_ShouldBePositive key from realspace_resources, which the depth setter probably uses already; it is worth checking that the key resolves.

Order matters inside showTo. The handle is checked first, as the class description promises for a disposed scene, and then the argument, so neither failure leaves a setting half changed. After that the depth is raised before visibility is switched on. If rendering runs between the two native calls, the underground is not revealed at the old, shallower depth for a moment. I fetch the handle once for the whole method, so the comparison and both writes go to the same scene.

The descriptions need attention as well. The header comment says that disposal is detected by all four methods, which stops being true once there are six, so it should speak of every method and state the rule for when a depth counts as visible. The documentation of setVisible and setDepth should point to showTo, since someone reading either one is likely to be looking for exactly this combination, and setDepth should say plainly that it can also make the depth smaller.

Nothing changes for existing code. A scene hands out its Underground through getUnderground and constructs it with itself, and that stays untouched. The bodies of isVisible and setVisible keep their native calls, and the new methods are purely additional. No new native entry point is needed, because the required reads and writes are already available through SceneNative.

Tests should pin down the boundary of the query at 0, at exactly the current depth and just beyond it, plus the hidden case. For the action they should cover raising 20 to 50, leaving 100 alone when asked for 50, and calling it while the underground is already visible. They should also confirm that -1 and NaN throw and leave both settings as they were, and that both methods throw IllegalStateException on a disposed scene, even with a negative depth.

@@ -2,14 +2,18 @@
  * Reads and writes the underground settings of a Scene, namely its visibility and its depth,
  * through the scene's native handle. The class holds no handle of its own. Each method reads the
  * scene's handle on every call and throws IllegalStateException when it is zero, so a disposed
- * scene is detected by all four methods.
+ * scene is detected by every method.
+ *
+ * isVisibleAt and showTo treat the two settings together: a depth counts as visible when the
+ * underground is visible and the depth lies between 0 and the underground depth, both included.
  */
 package com.torrerio.realspace;
 
 /**
  * <p>Title:底层设置模块类</p>
  *
- * <p>Description:地下场景模式的底层设置模块。该类包括了对底层的可见性和深度的设置</p>
+ * <p>Description:地下场景模式的底层设置模块。该类包括了对底层的可见性和深度的设置，
+ * 以及查询指定深度是否可见、使指定深度可见的方法</p>
  */
 public class Underground {
     
@@ -39,7 +43,20 @@
     }
 
     /**
+     * 指定深度处是否可见，即底层可见，且该深度在0到底层的可视深度之间（含两端）；
+     *
+     * @param depth 深度，为负时返回false
+     * @return 该深度处是否可见
+     */
+    public boolean isVisibleAt(double depth) {
+        // isVisible() comes first so that a disposed scene throws whatever the depth is.
+        return isVisible() && depth >= 0 && depth <= getDepth();
+    }
+
+    /**
      * 底层是否可见；
+     *
+     * 该方法不设置可视深度，若要保证某一深度处可见，请使用showTo；
      *
      * @param value 是否可视
      */
@@ -52,6 +69,36 @@
             throw new IllegalStateException(s);
         }
         SceneNative.jni_SetUndergroundVisible(hSuperMapObj, value);
+    }
+
+    /**
+     * 使底层至少在指定深度以内可见；
+     * 当前可视深度不足时加深到指定深度，已足够时保持不变，不会减小；
+     *
+     * @param depth 需要可见的深度，不能为负
+     */
+    public void showTo(double depth) {
+        long hSuperMapObj = InternalHandle.getHandle(m_scene);
+        if (hSuperMapObj == 0) {
+            String s = InternalResource.loadString("showTo(double depth)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(s);
+        }
+        // Written as a negation so that NaN is refused too. It would otherwise fail the comparison
+        // below and show the underground without reaching any requested depth.
+        if (!(depth >= 0)) {
+            String s = InternalResource.loadString("showTo(double depth)",
+                    "Argument_ShouldBePositive",
+                    "realspace_resources");
+            throw new IllegalArgumentException(s);
+        }
+        // The depth is raised before the underground is shown, so it does not appear at the old,
+        // shallower depth in between.
+        if (depth > SceneNative.jni_GetUndergroundDepth(hSuperMapObj)) {
+            SceneNative.jni_SetUndergroundDepth(hSuperMapObj, depth);
+        }
+        SceneNative.jni_SetUndergroundVisible(hSuperMapObj, true);
     }
 
     /**
@@ -71,6 +118,7 @@
 
     /**
      * 底层的可视深度；
+     * 该方法也可以减小深度，若只需保证某一深度处可见，请使用showTo；
      * @param value 深度
      */
     public void setDepth(double value) {
